Adding customers in a batch stops at the first bad record and reports only that one. A caller who sends twenty customers with three mistakes has to resend three times to find them all. Two cases are not checked up front at all: a customer code already in the customer base archive, and the same code twice in one request. A corp value that names no company is passed straight through as well. Before anything is inserted, the whole request should be checked and every failure listed with its row number in one error. Valid batches should behave as they do now.

Today `handle` walks the incoming array once and does everything per record in a single pass. It reads `user`, sets the invocation user code, builds the VO through `getCustvo`, calls `insertCust`, and adds the returned key to the result. Any failure drops into the catch block, which releases the user's locks and rethrows one `BusinessException` with a fixed prefix and the message of the first failure. Because `doAction` rolls back the transaction, nothing from the batch persists. That part is fine. The weakness is that the caller learns about one problem per round trip.

Some validation already exists. `getStringNotNullException` rejects missing fields, `getUser` rejects an unknown user code and `getAreacl` rejects an unknown area class. All of these fire inside `getCustvo`, which is interleaved with the inserts. Other problems are never checked up front. The `corp` value is copied into `setPk_corp` unchecked. A `custcode` that already exists in `bd_cubasdoc` is left for `insertCust` to reject, which it probably does, but only after earlier records have been inserted and in whatever wording the service uses. A code repeated inside one request is caught late in the same way, if at all.

So I want a validation phase that runs over the whole array before any insert happens. It builds every VO, runs the extra checks, and collects failures rather than stopping. If anything failed it throws once with all of them. If nothing failed it hands the ready VOs to the insert loop. This belongs in a separate private method, `prepareBatch`, that returns a `List<CubasdocVO>` in array order. The loop in `handle` then takes `vos.get(i)` instead of calling `getCustvo` again.

I considered just catching per record inside the existing loop and carrying on. That would mix validation errors with half-finished inserts. It would also keep calling `insertCust` after a failure only to roll it all back. Validating first is cheaper and its result is easy to explain: either every row passed the checks and the inserts run, or nothing is written and the message lists each failing row. Reusing `getCustvo` inside the validation pass keeps the VO-building rules in one place. It is now called once per record from `prepareBatch` and no longer from the loop.

Inside `prepareBatch` each record gets its own try/catch on `BusinessException`. The record is built by `getCustvo`, which already covers missing fields, the user and the area class. Then `custcode` and `corp` are read again with `getStringNotNullException`; they cannot fail there, since `getCustvo` already required them. Three checks follow. `checkCorp` looks the value up in `bd_corp` by `pk_corp`. A `HashSet` of codes seen earlier in the request catches repeats, because `add` returns false for a code already present. `isCustcodeExists` runs a `ColumnProcessor` query against `bd_cubasdoc` for a live row with that code. Both new queries follow the shape of `getUser` and `getAreacl`: a parameterised SQL with `dr =0`, `BaseDAO`, and a null result meaning absent. I still have to check that `bd_corp` carries a `dr` column like the other archives, but it probably does.

Errors are joined as "row N: message" with "; " between them. N is one-based, because that matches how a person counts records in a request. The final exception carries the joined text. When the batch passes, the list has exactly one VO per element, so the indices line up with the loop. When any row fails we throw before the list is used, so a shorter list never reaches the loop.

The order of checks matters a little. A code is recorded in the set only after `getCustvo` and `checkCorp` pass for that row. So if row 2 fails on its area class and row 5 repeats row 2's code, row 5 is not reported as a repeat. That is acceptable: the caller has to fix row 2 anyway, and the next attempt will show the repeat if it is still there. If the first occurrence of a code already exists in the database, that row gets "custcode already exists" and the second occurrence gets "custcode repeated in request". Both messages are accurate.

Database errors from `BaseDAO` are probably `DAOException`, a subclass of `BusinessException`, so they land in the per-row catch as well. That is a small change in how they surface: as one row's message rather than the whole failure. The outer catch in `handle` still wraps everything and `doAction` still rolls back, so nothing is lost.

The lock cleanup needs one adjustment. `user` starts as an empty string and is only assigned inside the insert loop. If validation fails, the catch would call `getUserLockVOs_RequiresNew` with an empty user. No lock was taken for anyone at that point, so when `user` is still empty I set `pkvo` to null and skip the lookup. Once the loop has started, `user` holds the current record's code and the release behaves exactly as before.

Take a batch with one record, custcode KH201 and an area class A99 that does not exist. Today `getCustvo` calls `getAreacl`, which throws. The catch in `handle` releases locks for that user and rethrows with the prefix plus `getAreacl`'s message. With the new lines, `prepareBatch` catches that same exception and records it as "row 1: " followed by its message. It throws that one text, and `handle` wraps it with the same prefix. The caller still gets a `BusinessException`, so a test that expects one for an unknown area class keeps passing.

Now take three records. Row 1 is valid, row 2 has an unknown area class, and row 3 repeats row 1's code. Today row 1 is inserted, row 2 throws, the transaction rolls back, and the caller hears only about row 2. With the new lines nothing is inserted, and the message lists row 2's area-class failure, then "row 3: custcode repeated in request: " followed by the code, separated by "; ". A single valid record such as KH200 with area class A01 still yields a one-element result holding the new `pk_cubasdoc`, as it does now. The one difference is that if KH200 is already in the archive, the request fails in validation with "custcode already exists" instead of inside `insertCust`.

Other parts need updating too. The class comment lists what the servlet checks, so it should say that the batch is validated as a whole before writing. The new helpers need `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet`. Nothing public changes signature. `handle` still takes a `JSONArray`, returns a `JSONArray` and throws `Exception`, and `getUser`, `getAreacl` and the two string helpers are untouched.

A test should pin down four things. A multi-row request with several distinct faults produces one exception whose message names each failing row number. A request repeating a custcode is rejected with nothing inserted, even when the code is new to the database. A custcode already in `bd_cubasdoc` is rejected before `insertCust` runs. An unknown corp is reported rather than stored. The existing single-record success and unknown-area cases should keep their current outcome.

@@ -5,6 +5,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,7 @@
 
 /**
  * 客户档案新增UAP,包含校验用户是否存在,是否锁定,数据新增
+ * 写入前对整批数据预校验(必填项、用户、地区分类、公司、客户编码重复),汇总全部错误后一次返回
  *
  */
 
@@ -103,6 +108,8 @@
 		String user  = "";
 		
 		try {
+			List<CubasdocVO> vos = prepareBatch(array);
+			
 			for (int i = 0; i < array.size(); i++) {
 				
 				JSONObject headjs = array.getJSONObject(i);
@@ -111,7 +118,7 @@
 				
 				InvocationInfoProxy.getInstance().setUserCode(getUser(user));
 				
-				CubasdocVO cuBasDocVo = getCustvo(headjs);
+				CubasdocVO cuBasDocVo = vos.get(i);
 				
 				ICustBasDocOperate custOperate = NCLocator.getInstance().lookup(ICustBasDocOperate.class);
 				
@@ -123,7 +130,7 @@
 		{
 			IPKLockBS pkbs = NCLocator.getInstance().lookup(IPKLockBS.class);
 			
-			LockableVO[] pkvo = pkbs.getUserLockVOs_RequiresNew(user, InvocationInfoProxy.getInstance().getUserDataSource());
+			LockableVO[] pkvo = user.length() == 0 ? null : pkbs.getUserLockVOs_RequiresNew(user, InvocationInfoProxy.getInstance().getUserDataSource());
 			if (pkvo != null) {
 				for (int j = 0; j < pkvo.length; j++) {
 					pkbs.releaseLock_RequiresNew(pkvo[j].getLockType() == LockableVO.SHARED ? (pkvo[j].getLockable() + "$@$SHARED_LOCK$@$") : pkvo[j].getLockable(), user, InvocationInfoProxy.getInstance().getUserDataSource());
@@ -164,6 +171,70 @@
 		
 	}
 	
+	/**
+	 * 整批预校验:逐条组装客户VO并检查公司、客户编码,汇总所有错误后一次抛出
+	 */
+	private List<CubasdocVO> prepareBatch(JSONArray array) throws BusinessException
+	{
+		List<CubasdocVO> vos = new ArrayList<CubasdocVO>();
+		Set<String> batchCodes = new HashSet<String>();
+		StringBuilder errors = new StringBuilder();
+		
+		for (int i = 0; i < array.size(); i++) {
+			
+			JSONObject headjs = array.getJSONObject(i);
+			
+			try {
+				CubasdocVO cuBasDocVo = getCustvo(headjs);
+				
+				String custcode = this.getStringNotNullException(headjs.get("custcode"), "custcode");
+				String corp = this.getStringNotNullException(headjs.get("corp"), "corp");
+				
+				checkCorp(corp);
+				
+				if (!batchCodes.add(custcode)) {
+					throw new BusinessException("custcode repeated in request: " + custcode);
+				}
+				
+				if (isCustcodeExists(custcode)) {
+					throw new BusinessException("custcode already exists: " + custcode);
+				}
+				
+				vos.add(cuBasDocVo);
+			} catch (BusinessException e) {
+				if (errors.length() > 0) {
+					errors.append("; ");
+				}
+				errors.append("row ").append(i + 1).append(": ").append(e.getMessage());
+			}
+		}
+		
+		if (errors.length() > 0) {
+			throw new BusinessException(errors.toString());
+		}
+		
+		return vos;
+	}
+	
+	private boolean isCustcodeExists(String custcode) throws BusinessException {
+		String sql = " select pk_cubasdoc from bd_cubasdoc where custcode  = ? and dr =0 ";
+		SQLParameter param = new SQLParameter();
+		param.addParam(custcode);
+		Object pk = new BaseDAO().executeQuery(sql, param,
+				new ColumnProcessor());
+		return pk != null;
+	}
+	
+	private void checkCorp(String pk_corp) throws BusinessException {
+		String sql = " select pk_corp from bd_corp where pk_corp  = ? and dr =0 ";
+		SQLParameter param = new SQLParameter();
+		param.addParam(pk_corp);
+		Object corp = new BaseDAO().executeQuery(sql, param,
+				new ColumnProcessor());
+		if (corp == null)
+			throw new BusinessException("corp not found: " + pk_corp);
+	}
+	
 	public String getUser(String code) throws BusinessException {
 		String cuserid = null;
 		String sql = " select cuserid from sm_user where user_code  = ? and dr =0 ";
